A profile list row can only be tapped, either on its avatar or on the rest of the row. A screen that lets people pick several profiles has no way to start picking or to show which rows are picked. We want optional multi-selection. A long press on the row outside the avatar should be reportable to the screen. While picking is active, each row should show a checkbox, picked rows should be tinted, and a tap anywhere, avatar included, should count as a row tap. Accessibility services should hear the checked state. Screens that don't opt in must keep today's rows.

Today ContactableItem knows two gestures. The avatar gets clickableWithRipple and calls onAvatarClicked, and the whole row gets a plain clickable that calls onItemClicked. Neither reports a long press, and no parameter lets the caller say that a row is picked. A screen that wants multi-selection therefore has nothing to start it with and nothing to show it with.

A caller could try to build this from outside through modifier, but the order of the chain works against it. The row's own clickable comes first and the caller's modifier is applied after it, so a second click modifier from the caller would sit inside the row's clickable and compete with it. The avatar would still take its own taps, and there is no place for a checkbox because the container accepts only avatar, title and subtitle. The support has to live in this composable.

I keep the state with the caller. A new nullable selected parameter has three meanings: null means that selection mode is off, false means that the row can be picked but is not, and true means that it is picked. Two separate booleans would allow a meaningless combination, a picked row outside selection mode, and every caller would have to avoid it. I considered keeping the picked state inside the row, but rows in a lazy list probably leave composition while scrolling, and the screen needs the set of picked profiles anyway.

The second new parameter is onItemLongClicked, a nullable callback. Both new parameters have null defaults and come after modifier, so existing positional and named calls still resolve as they do now. I put selected last on purpose. If a function type were last, a lambda written after the parentheses would bind to the long-press callback, which would be easy to misread as the ordinary click.

The click handling becomes a private Modifier extension with three branches. If selected is not null, the row uses toggleable with Role.Checkbox. Otherwise, if a long-press callback exists, it uses combinedClickable. Otherwise it falls back to the same clickable block as today. I could use combinedClickable with a null long-press callback for the last case, but keeping clickable means that rows without selection don't depend on the two behaving alike.

In selection mode toggleable is a better fit than clickable because it publishes the checked state on the row itself. The Checkbox then receives null for onCheckedChange, so it only draws the state and is not a second click target. With a live callback, an accessibility service would meet two controls for one action. The row's toggle ignores the proposed value and calls onItemClicked, so the caller keeps a single tap callback and decides what a tap does in its current mode.

The avatar needs a matching change. Its click handler is nested inside the row, so it would claim the tap even while the user is picking profiles. When selected is not null I pass a bare Modifier instead, and the tap goes through to the row's toggle. This relies on Avatar not handling taps by itself, which is probably so, since its click is supplied through the modifier here, but I should check it.

There is one limit that I accept and write down in the KDoc. Outside selection mode the avatar still owns its gestures, so a long press that begins on the avatar does not reach onItemLongClicked. Fixing that would mean replacing clickableWithRipple with something that also takes a long press, and that could change the avatar's ripple for every list. The rest of the row is a large enough target to start picking.

For layout I add a fourth slot, trailing, to ContactableItemContainer instead of passing it the nullable selection state. The container's KDoc says that it knows nothing about profiles, and a generic slot plus a highlighted flag keeps that true. The slot is called in the outer Row after the Column. Because the Column has weight(1f), it is measured after the unweighted children, so the checkbox takes its width first and long text gives way to it.

When selected is null the trailing lambda emits nothing. Arrangement.spacedBy only spaces actual children, so such a row still has two children, one gap and the same column width as now. The comments on the gap and on the weight mention only the avatar and the column, so both need new wording.

The tint is the theme's primary color at alpha 0.12, painted between fillMaxWidth and the incoming modifier. Painted there, it covers the full width and includes whatever padding the caller supplies, and the ripple of the click handling is drawn over it. I considered an opaque container color from the theme, but the slots inherit content colors chosen for the surface, so an opaque color would mean recoloring the text as well. A faint translucent tint should keep that text readable on whatever background the list has. For rows that are not picked I use Color.Transparent instead of leaving the background out, so the modifier chain keeps its shape when a tap flips the state, and nothing visible is painted.

Take a caller that passes only the three required arguments. At present a tap on the avatar calls onAvatarClicked once and a tap elsewhere calls onItemClicked once. With the new code selected is null and onItemLongClicked is null, so the last branch applies and the results are identical, with no checkbox and a transparent background. Now take a caller that wants picking and long-presses the row beside the avatar. At present that gesture ends as an ordinary onItemClicked when the finger lifts. With onItemLongClicked supplied, it calls that callback once and does not call onItemClicked.

Next take selected = true. The row shows a ticked checkbox and the 0.12 tint, and a tap on the avatar calls onItemClicked once and onAvatarClicked not at all. With selected = false the checkbox is empty and the tint is absent, but the taps behave the same. A long press in either state is just a slow tap, because toggleable has no long-press callback. The KDoc says so, so that nobody expects onItemLongClicked to fire there.

A Compose UI test should pin down these cases: the default row with its two separate callbacks, the long press outside selection mode, and the avatar tap in selection mode. It should also assert that the row node reports the on and off toggle states and that no toggleable node exists when selected is null. The transition deserves its own test, where the long-press callback switches selected from null to true while the finger is still down. The row then swaps combinedClickable for toggleable in the middle of the gesture, and lifting the finger must not immediately untick the row. I expect that to hold because the new toggle never saw the press begin. The combinedClickable call also needs an opt-in for the foundation library's experimental API on versions where it is still marked that way, so I put the annotation on the helper alone and callers need none.

@@ -4,17 +4,24 @@
  * ContactableItemContainer, which handles layout only. The container puts the avatar on the left
  * and stacks the title row above the subtitle row in a column. It gives each of those rows its own
  * content color and text style through composition locals, so the slot contents inherit them. Taps
- * on the avatar and taps on the rest of the row are reported through separate callbacks.
+ * on the avatar and taps on the rest of the row are reported through separate callbacks, except in
+ * selection mode: there a checkbox follows the column, a selected row is tinted, and the whole row,
+ * avatar included, acts as one toggle that is reported through the row's callback.
  */
 package com.norverex.android.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import com.norverex.android.component.presentation.ProfileEntity
 import com.norverex.android.ui.composable.Avatar
 import com.norverex.android.ui.theme.AppDimens
@@ -30,15 +39,24 @@
 
 /**
  * Nullable flags (isContact, isBlocked, alert) fall back to false, and isFemale is always passed
- * as false. The clickable is placed ahead of the caller's modifier, so any padding the caller
+ * as false. The click handling is placed ahead of the caller's modifier, so any padding the caller
  * supplies sits inside the tappable area.
+ *
+ * The caller owns the selection state. A null [selected] means that the list is not in selection
+ * mode; false and true show an empty or a ticked checkbox. In selection mode every tap, on the
+ * avatar too, calls [onItemClicked], and the caller updates [selected] in response.
+ *
+ * [onItemLongClicked] is meant for entering selection mode. It is only called while [selected] is
+ * null, and not for a long press on the avatar, which handles its own gestures.
  */
 @Composable
 fun ContactableItem(
     contactableItem: ProfileEntity,
     onAvatarClicked: () -> Unit,
     onItemClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemLongClicked: (() -> Unit)? = null,
+    selected: Boolean? = null
 ) =
     ContactableItemContainer(
         avatar = {
@@ -47,7 +65,13 @@
                 id = contactableItem.id,
                 isFemale = false,
                 avatarUrl = contactableItem.avatarUrl,
-                modifier = Modifier.clickableWithRipple(false, onClick = { onAvatarClicked() }),
+                // In selection mode the avatar has no click of its own, so a tap on it reaches the
+                // row and toggles the selection instead of calling onAvatarClicked.
+                modifier = if (selected == null) {
+                    Modifier.clickableWithRipple(false, onClick = { onAvatarClicked() })
+                } else {
+                    Modifier
+                },
                 charmUrl = contactableItem.charm?.imageUrl,
                 charmDescription = contactableItem.charm?.name,
                 statusCode = contactableItem.onlineStatus?.code
@@ -81,28 +105,81 @@
                 modifier = Modifier.fillMaxWidth()
             )
         },
+        trailing = {
+            if (selected != null) {
+                // The row itself is the toggle, so the checkbox only draws the state and must not
+                // become a second click target.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null
+                )
+            }
+        },
+        highlighted = selected == true,
         modifier = Modifier
-            .clickable { onItemClicked() }
+            .contactableItemClicks(
+                selected = selected,
+                onItemClicked = onItemClicked,
+                onItemLongClicked = onItemLongClicked
+            )
             .then(modifier)
     )
 
+/** Opacity of the primary color that tints a highlighted row. */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
 /**
- * Lays out the three slots without knowing anything about profiles; every slot lambda is a
- * RowScope extension, so each is invoked inside a Row.
+ * Picks the row's click handling. In selection mode the row is a toggle, which also exposes the
+ * checked state to accessibility services. Otherwise it is a plain clickable, with long press
+ * support only if the caller asked for it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactableItemClicks(
+    selected: Boolean?,
+    onItemClicked: () -> Unit,
+    onItemLongClicked: (() -> Unit)?
+): Modifier =
+    when {
+        selected != null -> toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onItemClicked() }
+        )
+        onItemLongClicked != null -> combinedClickable(
+            onLongClick = onItemLongClicked,
+            onClick = onItemClicked
+        )
+        else -> clickable { onItemClicked() }
+    }
+
+/**
+ * Lays out the four slots without knowing anything about profiles; every slot lambda is a
+ * RowScope extension, so each is invoked inside a Row. The trailing slot may emit nothing.
  */
 @Composable
 private fun ContactableItemContainer(
     avatar: @Composable RowScope.() -> Unit,
     title: @Composable RowScope.() -> Unit,
     subtitle: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+    highlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // A transparent background paints nothing, but it keeps the modifier chain the same when a
+    // tap changes the highlight.
+    val highlightColor = if (highlighted) {
+        MaterialTheme.colorScheme.primary.copy(alpha = HIGHLIGHT_ALPHA)
+    } else {
+        Color.Transparent
+    }
     // fillMaxWidth comes before the caller's modifier, so the row spans the full width even when
-    // the caller passes only padding or clicks. spacedBy inserts the small gap only between the
-    // avatar and the column.
+    // the caller passes only padding or clicks. The background comes before it too, so the tint
+    // covers that padding. spacedBy inserts the small gap only between children that exist, so an
+    // empty trailing slot takes no space.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(highlightColor)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacings.small)
@@ -110,8 +187,8 @@
         // Called directly in the outer Row, so the avatar is centered vertically against the
         // combined height of the title and subtitle.
         avatar()
-        // weight(1f) gives the column all width left after the avatar and the gap, so long text is
-        // limited to that width instead of pushing the avatar out.
+        // weight(1f) gives the column all width left after the avatar, the trailing slot and the
+        // gaps, so long text is limited to that width instead of pushing either of them out.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -154,5 +231,7 @@
                 }
             }
         }
+        // Called directly in the outer Row like the avatar, so it is centered vertically too.
+        trailing()
     }
 }
